The order detail screen's binding refuses any layout that lacks the express (shipping) section. The container, the express text and the copy control are all looked up as required, so a simpler layout variant for orders that never ship cannot leave them out; it has to carry hidden, unused views just so binding succeeds. The binding should accept a layout without that section, leave the related fields empty and attach no copy listener. It should also still reject a view that is present but of the wrong type, and unbind should work either way.

Right now the constructor binds everything through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The header comment says this outright: a layout that lacks any of these ids cannot be bound. For most of the screen that is the right call. The express section is different. It is a self-contained block made of `llExpressContainer`, `tvExpressInfo` and the click-only `tv_express_info_copy`, and it only means something for physical shipments. A layout with no shipping block still has to include all three ids, because otherwise the lookup throws with a description like "field 'tvExpressInfo'" and the activity never finishes binding.

The fix is to make just those three lookups tolerant. For the two typed fields, `Utils.findOptionalViewAsType` takes the same source, id, description and class arguments as the required variant. It returns null when the id is absent, and it still goes through the same cast, so a view that exists with the wrong type fails exactly as it does today. That matters because I do not want the relaxation to hide a genuinely broken layout.

The copy control has no activity field, so there is nothing to cast. I look it up with plain `source.findViewById(R.id.tv_express_info_copy)`, which returns null when the id is missing. I store it in `expressCopyView` as before, but only attach the `DebouncingOnClickListener` when it is non-null. The listener body stays the same, so a tap still reaches `target.onViewClicked` with the tapped view.

I considered making more of the screen optional. The money breakdown rows and the single/multi goods blocks carry a similar comment about being bound even when hidden. But those are shown or hidden per order at runtime, and I want this to stay one coherent change about the shipping block. Sprinkling optional lookups everywhere would also weaken the fail-fast guarantee for views the activity very likely dereferences without checks.

`unbind` has to follow. Today it calls `this.expressCopyView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the copy control. I wrap that detach and the nulling in a null check. The other five clickable views are still required, so their detach lines stay as they are. The guard that makes a second `unbind` throw "Bindings already cleared." is untouched.

A few comments become wrong and need mending. The class header has to mention the one exception to "cannot be bound". The comment on the copy block has to say the view may be absent. The short field comment on `expressCopyView` should say it can be null. I also put a short comment next to the `tvExpressInfo` lookup, since it sits among required lookups and would otherwise look like a slip.

Two examples make the difference concrete. With the current layout, which has all three ids, the old and new code behave identically: both fields hold their views, `expressCopyView` holds the copy control with a listener, and unbind detaches it. With a layout that omits the whole express block, the old code throws at the `tv_express_info` lookup and binding aborts. The new code completes, and `tvExpressInfo`, `llExpressContainer` and `expressCopyView` are all null. A layout that has `tv_express_info` as an ImageView still throws in both versions.

The activity probably writes to `tvExpressInfo` and toggles `llExpressContainer` unconditionally. That still has to be checked before any layout actually drops the section. For the existing layout nothing changes, since the views are present. A test should inflate a layout with and without the express ids. It should assert that binding succeeds and the three references are null in the second case, and that `unbind` runs cleanly in both. It should also assert that a second `unbind` still throws and that a wrongly typed `tv_express_info` is still rejected.

@@ -2,7 +2,9 @@
  * Binds the order-detail layout's views into fields of OrderDetailActivity, wires six clickable
  * views to its single onViewClicked handler, and undoes all of it in unbind. The constructor must
  * run on the UI thread against the inflated root view. Each lookup fails fast with an exception
- * naming the missing or mistyped field, so a layout that lacks any of these ids cannot be bound.
+ * naming the missing or mistyped field, so a layout that lacks any of these ids cannot be bound;
+ * the one exception is the express section (its container, text and copy control), which a layout
+ * may leave out, in which case those fields stay null and no copy listener is attached.
  * Plain views are kept only on the activity, while clickable views are also held here so unbind
  * can detach their listeners. After unbind the activity's fields are null, and a second unbind
  * throws.
@@ -61,7 +63,7 @@
    * 大支付按钮
    */
   private View bigPayView;
-  //物流信息复制按钮
+  //物流信息复制按钮，布局中没有该控件时为null
   private View expressCopyView;
   /**
    * 构造函数
@@ -92,7 +94,9 @@
     target.flPayTime = Utils.findRequiredViewAsType(source, R.id.fl_pay_time, "field 'flPayTime'", FrameLayout.class);
     target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
     target.flPayType = Utils.findRequiredViewAsType(source, R.id.fl_pay_type, "field 'flPayType'", FrameLayout.class);
-    target.tvExpressInfo = Utils.findRequiredViewAsType(source, R.id.tv_express_info, "field 'tvExpressInfo'", TextView.class);
+    // The express text belongs to the optional express section, so a layout without it leaves the
+    // field null; a view with this id but of another type still fails the cast.
+    target.tvExpressInfo = Utils.findOptionalViewAsType(source, R.id.tv_express_info, "field 'tvExpressInfo'", TextView.class);
     target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
     target.flRemark = Utils.findRequiredViewAsType(source, R.id.fl_remark, "field 'flRemark'", FrameLayout.class);
     
@@ -177,17 +181,23 @@
       }
     });
   
-    target.llExpressContainer = Utils.findRequiredViewAsType(source, R.id.ll_express_container, "field 'llExpressContainer'",LinearLayout.class);
+    // The express section is optional: a layout for orders that never ship may leave it out, and
+    // the activity then sees null for llExpressContainer and tvExpressInfo. A view that is present
+    // but of another type still fails here.
+    target.llExpressContainer = Utils.findOptionalViewAsType(source, R.id.ll_express_container, "field 'llExpressContainer'",LinearLayout.class);
     // The copy control is bound for its click only and has no activity field, so its view is
-    // reachable only through expressCopyView here.
-    view = Utils.findRequiredView(source, R.id.tv_express_info_copy, "method 'onViewClicked'");
+    // reachable only through expressCopyView here. When the layout has no copy control,
+    // expressCopyView stays null and no listener is attached.
+    view = source.findViewById(R.id.tv_express_info_copy);
     expressCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -259,7 +269,10 @@
     this.cancelView = null;
     this.bigPayView.setOnClickListener(null);
     this.bigPayView = null;
-    this.expressCopyView.setOnClickListener(null);
-    this.expressCopyView = null;
+    // The copy control is optional, so there is only a listener to detach when it was found.
+    if (this.expressCopyView != null) {
+      this.expressCopyView.setOnClickListener(null);
+      this.expressCopyView = null;
+    }
   }
 }
